The main menu's new-version prompt misbehaves in two cases. When the menu is rebuilt from saved state, for example after the device is rotated or the app is restored, it opens ApkDialog again. This can stack a second dialog or bring the prompt back after the user has already dismissed it. It also opens the dialog when the "up" flag is "1" but no download address was saved, which offers a download with nowhere to go. The prompt should appear once per menu, and only when there is an address to download from.

Today onCreate reads the "NJLY" preferences and checks whether the stored "up" value equals "1". If it does, it builds an Intent for ApkDialog, puts the stored "downFile" value in as "downUrl" along with a fixed message, and starts it. The comment above that start says so directly: the dialog opens every time the menu is created while the flag stays "1". Nothing in onCreate looks at savedInstanceState, so there is no difference between a menu opened for the first time and the same menu rebuilt by the system.

That is the cause of the first problem. Android probably recreates this activity on a configuration change such as rotation, because nothing here handles config changes itself. It then calls onCreate again with a non-null bundle, and the same check fires. The user has either dismissed the prompt already or still has it on screen, and either way they get another ApkDialog. The same happens when the process is killed and the task is restored. The flag in preferences is not the right thing to key on. It describes whether an update exists, not whether this menu has already asked about it.

The second problem sits in the same block. The download address is read with an empty default, so a saved "up" of "1" with no "downFile" still starts ApkDialog, just with an empty "downUrl". The dialog can then only offer a download that fails. If there is no address, there is nothing useful to prompt for.

I want the menu itself to remember whether it has prompted, and to carry that through recreation. A boolean field, updatePrompted, becomes true once the dialog is actually started. onSaveInstanceState writes it into the bundle under a private key, and onCreate restores it whenever savedInstanceState is not null. The prompt logic moves into a small private method, showUpdatePrompt. It returns early if the menu already prompted, if "up" is not "1", or if the saved address is empty. Otherwise it starts ApkDialog with exactly the same extras as before and sets the field. I set the field only after startActivity, so the skipped cases do not count as a prompt.

I considered two alternatives. One is to clear or rewrite the "up" preference once the dialog is shown. I reject it because that value is written by another screen as part of its saved data, and the menu should not change what that screen stored or how it is read later. The other is a static flag for the whole process. That would also silence a menu that another screen deliberately opens fresh, and it would be lost on process restore, which is exactly where a bundle-based flag keeps working. Saved instance state matches the lifetime I want: one logical menu, across its recreations.

Callers stay unaffected. The launch screen and the line detail screen both start this activity with a new Intent. A menu created that way probably has no saved state, so updatePrompted starts false and the prompt still appears when "up" is "1" and an address is saved, as it does now. The extras keep the keys "downUrl" and "showMessage" and the same message text, so ApkDialog receives what it receives today. The preference keys read are unchanged, and nothing is written to preferences.

Here are two concrete cases. First, "up" is "1" and "downFile" is an empty string. Today the dialog opens with a "downUrl" of "". With the new lines the method returns before building the Intent, and no dialog appears. Second, "up" is "1" and "downFile" holds a real address. The menu opens and prompts, updatePrompted becomes true, and the user rotates. Today onCreate runs again, the check passes again, and a second ApkDialog starts. With the new lines the bundle carries updatePrompted as true, onCreate restores it, showUpdatePrompt returns at once, and only the original dialog remains.

There are a few edge cases. If the menu is rebuilt before it ever prompted, for instance because the address was empty, the saved flag is false. If the preferences have since gained an address, the rebuilt menu may prompt. That is correct, because it never asked. A whitespace-only address is not treated as empty, because I only compare against the empty string, and I leave the value passed to the dialog exactly as stored. The restore uses a false default, so a bundle from before this field existed behaves like a fresh menu. The weather row and the crash handler are untouched, and so is the ordering comment about requestWindowFeature.

Two comments need updating. The one above the old block claims the dialog opens every time the menu is created, which will no longer be true, so it goes away with the block. The file's header describes the update behaviour, so it should say that an address is required and that a menu rebuilt from saved state does not open the dialog again.

A test should pin down four things. A first launch with "up" set to "1" and an address saved starts ApkDialog once with the stored "downUrl". Recreating the activity after that starts nothing further. An empty "downFile" starts nothing even when "up" is "1". Any "up" other than "1" starts nothing. The test should also check that the extras keep their exact keys and message text.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen. At creation it installs the app-wide crash handler and fills the
  * weather row from values another screen saved in the "NJLY" preferences. When the saved "up" flag
- * is "1", it also opens ApkDialog with the saved download address. forClick then maps each menu
- * button's id to the module screen it starts, and ids with no case do nothing.
+ * is "1" and a download address is saved, it also opens ApkDialog with that address, once per menu:
+ * a menu rebuilt from saved state, as after rotation, does not open it again. forClick then maps
+ * each menu button's id to the module screen it starts, and ids with no case do nothing.
  */
 package com.belsavan.nj.ui.activitys;
 
@@ -30,9 +31,19 @@
  */
 public class MainActivity extends Activity {
 
+	/** 保存界面状态时记录本页是否已弹出过更新提示 */
+	private static final String STATE_UPDATE_PROMPTED = "updatePrompted";
+
+	/** 本页是否已弹出过更新提示 */
+	private boolean updatePrompted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A menu rebuilt after rotation or a process restart keeps whether it already prompted.
+		if (savedInstanceState != null) {
+			updatePrompted = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
+		}
 		// requestWindowFeature must come before setContentView, because Android refuses a window
 		// feature once content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,14 +64,14 @@
 		((ImageView) findViewById(R.id.weather_icon)).setImageResource(iconId == 0 ? R.drawable.weather_nothing : iconId);
 
 		// up为1表示有新版本
-		if ("1".equals(sp.getString("up", ""))) {
-			// ApkDialog opens on top of the menu every time the menu is created while the saved
-			// flag stays "1".
-			Intent it = new Intent(this, ApkDialog.class);
-			it.putExtra("downUrl", sp.getString("downFile", ""));
-			it.putExtra("showMessage", "发现新版本,是否下载更新?");
-			startActivity(it);
-		}
+		showUpdatePrompt(sp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the prompt so a rebuilt menu does not stack a second ApkDialog over the first.
+		outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
 	}
 
 	/**
@@ -94,4 +105,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * 有新版本且保存了下载地址时弹出更新提示，每个菜单页只弹一次
+	 * 
+	 * @param sp
+	 */
+	private void showUpdatePrompt(SharedPreferences sp) {
+		// Already shown by this menu, even before it was rebuilt from saved state.
+		if (updatePrompted || !"1".equals(sp.getString("up", ""))) {
+			return;
+		}
+		// Without a saved address the dialog would offer a download that has nowhere to go.
+		String downUrl = sp.getString("downFile", "");
+		if ("".equals(downUrl)) {
+			return;
+		}
+		Intent it = new Intent(this, ApkDialog.class);
+		it.putExtra("downUrl", downUrl);
+		it.putExtra("showMessage", "发现新版本,是否下载更新?");
+		startActivity(it);
+		updatePrompted = true;
+	}
 }
